The hide screen can show broken status text when the country behind a row is unknown. A category hidden by its folder, but with no code for what hides it, gets a "hidden by" text with nothing filled in, and the card for hiding everything does much the same. A country tag whose name is blank leaves a stray separator at the start of the line. Such text should never appear. When no name is available, a category row should show its usual counts and the card its default subtitle. Rows and cards with a proper name must read exactly as they do today.

The fault is in how HideItemRow builds its status line. For VisibilityState.HiddenByFolder it fills hide_category_hidden_by_folder with hiddenByName.orEmpty(). The name is null whenever item.hiddenByCode is null, and the comment above it says so. So the code already knows the name can be absent, and its answer is to format a sentence around an empty string.

That branch also replaces the counts. A hidden row without a name therefore loses twice: the sentence has a hole where the name belongs, and the number of items, which is perfectly well known, is not shown. The user is left with a row that says less than any other row in the list.

EmptyStateCard has the same weakness in another form. When hiddenByCountry is true it calls CountryMapper.displayName(countryCode ?: ""), so a null code becomes a lookup for an empty code. Whatever the mapper answers, it is not the name of this card's country, because there is none. The next case does test countryCode != null, so only the first one lets the missing code through.

The third spot is the tag prefix. The present code appends the tag's display name and then " · " without looking at the name. If the name is blank, the line opens with a separator. CountryMapper lives elsewhere, and whether it ever returns a blank name still has to be checked, so I treat this as the less certain case. It is the same mistake all the same, and it costs nothing extra to cover once a missing name has one meaning.

So the root cause is that nothing says what "no name" is. One place uses orEmpty(), one substitutes an empty code and one does not ask. I want a single small function, countryNameOrNull, that takes a nullable code and returns either a name fit to display or null. A null code gives null, and a blank name gives null. The callers then have only one question to ask.

I deliberately leave a blank but non-null code to the mapper. It may have a sensible label for that, and a tag with such a code shows that label today. Rejecting the code up front could drop text that is currently fine, whereas judging the returned name cannot.

Next is what a hidden row should say when there is no name. A generic "hidden" sentence would be nice, but it would need a new translated string, and that is more than this fault calls for. The row already has a truthful line available, namely the one every other state uses: tag, count and hidden items. The row still passes visible = item.state.isVisible, so its hidden state does not depend on the sentence alone. Falling back to the counts is therefore the better choice.

That fallback is awkward to express inside the existing buildString. The when there selects on state only, and each piece after the first brings its own separator, while the tag brings one behind it. I prefer to collect the pieces in a list and join them, as buildSummary does with its parts. Then a piece that is absent takes its separator with it, and no piece has to know what comes next. I put this in a private composable, categoryStatusLine, which receives the item and the name already worked out. Since both lines are now joined in the same manner, they share one StatusSeparator constant with the same " · " value.

Take a row in state HiddenByFolder with hiddenByCode null, no tag, no hidden items and no override, where countLabel gives "12 channels". Today hiddenByName is null, the HiddenByFolder branch runs, and the line is the hidden-by text formatted with "". With the new condition, hiddenByName != null is false, the else branch runs, and the line is "12 channels". If the same row has a code that maps to "France", both versions give the hidden-by text filled with "France" and no counts.

Now take a visible row whose tag maps to a blank name, again with "12 channels". Today the result is the blank name, then " · ", then "12 channels", so the line starts with a separator. Afterwards the list holds just "12 channels" and that is the whole line. With a tag named "France" the result is "France · 12 channels" either way.

The override suffix needs care because it applies in every state. It sits after the state branch now and has to stay there, so a hidden row with an override still ends with that text. I keep its test on overrideInfo and its argument overrideDescription as they are. They are not about a country name, and joining gives the same " · " in front of the suffix as the explicit append does.

In EmptyStateCard I resolve countryName once, next to the shape, and use it in both country cases. With hiddenByCountry true and countryCode null, the first case no longer matches, the second fails for the same reason, and hide_all_row_subtitle is shown. With hiddenByCountry true and a usable name, the first case still wins before checked is looked at. A checked card with a name and hiddenByCountry false still ends on the default subtitle. An unchecked card whose code gives a blank name also moves to the subtitle, where today it would get the country text around a blank.

One side effect deserves mention. The comment in HideItemRow says RowStateIcon uses the same name as the status line, so a blank name now reaches it as null. It must cope with null already, since a null hiddenByCode produces exactly that today. I consider this right: the icon and the text should agree on whether a name exists. The comments that describe when the name is null and how the card picks its text have to change with the behaviour.

A test should pin the rendered text for a hidden row with a name, a hidden row without one, and a hidden row without one that also carries an override, where the counts come first and the override text last. It should cover a tag with a name, and a blank one if the mapper can produce it, checking that no line starts with the separator. For the card, the useful cases are hiddenByCountry with and without a code, both checked and unchecked, as the two no-code cases should land on the default subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and rows of the hide screen in Compose. buildSummary and HideItemRow turn folder
  * and category counts into one status line, whose parts come from string and plural resources and
- * are joined with " · ". HideItemRow hands that line, its icon and its callbacks to drawTextField;
+ * are joined with " · ". A country that has no name to show is left out, and so is any text that
+ * would need that name. HideItemRow hands its line, its icon and its callbacks to drawTextField;
  * read-only rows lose the hint and the long-press hint action. EmptyStateCard keeps its own focus
  * flag, which drives its colors and border. ContentItem chooses how to draw an edit by testing its
  * level and op strings in a fixed order.
@@ -86,7 +87,7 @@
         )
     }
     // When the categories part is the only one, the result has no separator.
-    return parts.joinToString(" · ")
+    return parts.joinToString(StatusSeparator)
 }
 
 /** One category row: name, status summary and its actions. */
@@ -105,54 +106,11 @@
     onLongClicked: (() -> Unit)? = null,
 ) {
     // Worked out once so the status line and RowStateIcon use the same name. It is null when
-    // hiddenByCode is null.
-    val hiddenByName = item.hiddenByCode?.let { CountryMapper.displayName(it) }
+    // hiddenByCode is null or has no name to show.
+    val hiddenByName = countryNameOrNull(item.hiddenByCode)
     drawTextField(
         title = item.displayName,
-        summary = buildString {
-            // A row hidden by its folder shows only the "hidden by" text in place of its counts.
-            // Every other state builds the line from the tag, the count and the hidden items.
-            when (item.state) {
-                VisibilityState.HiddenByFolder -> {
-                    append(
-                        stringResource(
-                            R.string.hide_category_hidden_by_folder,
-                            hiddenByName.orEmpty(),
-                        ),
-                    )
-                }
-                else -> {
-                    // The tag's display name comes first and carries its own separator, so the
-                    // count that follows never starts with one.
-                    item.tag?.let { tag ->
-                        CountryMapper.displayName(tag.code).let { name ->
-                            append(name)
-                            append(" · ")
-                        }
-                    }
-                    append(countLabel(item.count, item.kind))
-                    // The hidden-items part is added only when the number is positive, so a row
-                    // with nothing hidden stops at its count.
-                    if (item.hiddenItems > 0) {
-                        append(" · ")
-                        append(
-                            pluralStringResource(
-                                R.plurals.hide_live_item_hidden,
-                                item.hiddenItems,
-                                formatCount(item.hiddenItems),
-                            ),
-                        )
-                    }
-                }
-            }
-            // This runs after the state branch, so the override suffix is added in every state,
-            // including HiddenByFolder. The test is on overrideInfo, but the text is filled from
-            // overrideDescription.
-            if (item.overrideInfo != null) {
-                append(" · ")
-                append(stringResource(R.string.hide_category_has_override, item.overrideDescription))
-            }
-        },
+        summary = categoryStatusLine(item, hiddenByName),
         visible = item.state.isVisible,
         tagCode = item.tag?.code,
         listRowFocusRequester = listRowFocusRequester,
@@ -173,6 +131,49 @@
     )
 }
 
+/**
+ * The status line of one category row. A row hidden by its folder names what hides it in place of
+ * its counts. Without a name to give, it shows the same tag and counts as any other row.
+ */
+@Composable
+private fun categoryStatusLine(item: CategorySummary, hiddenByName: String?): String {
+    val parts = mutableListOf<String>()
+    if (item.state == VisibilityState.HiddenByFolder && hiddenByName != null) {
+        parts.add(
+            stringResource(
+                R.string.hide_category_hidden_by_folder,
+                hiddenByName,
+            ),
+        )
+    } else {
+        // The tag's name comes first. A tag with no name to show adds no part, so the line then
+        // starts at the count.
+        val tagName = countryNameOrNull(item.tag?.code)
+        if (tagName != null) {
+            parts.add(tagName)
+        }
+        parts.add(countLabel(item.count, item.kind))
+        // The hidden-items part is added only when the number is positive, so a row with nothing
+        // hidden stops at its count.
+        if (item.hiddenItems > 0) {
+            parts.add(
+                pluralStringResource(
+                    R.plurals.hide_live_item_hidden,
+                    item.hiddenItems,
+                    formatCount(item.hiddenItems),
+                ),
+            )
+        }
+    }
+    // This runs after the state branch, so the override suffix is added in every state, including
+    // HiddenByFolder. The test is on overrideInfo, but the text is filled from
+    // overrideDescription.
+    if (item.overrideInfo != null) {
+        parts.add(stringResource(R.string.hide_category_has_override, item.overrideDescription))
+    }
+    return parts.joinToString(StatusSeparator)
+}
+
 /** Focusable row with a title, a status line and a check indicator. */
 @Composable
 fun EmptyStateCard(
@@ -186,6 +187,8 @@
     // background and thickens the border to 2.dp.
     val focused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(18.dp)
+    // Null when there is no code or no name for it. Neither country text is used then.
+    val countryName = countryNameOrNull(countryCode)
     // The order of the modifiers matters. clip comes before background, so the fill follows the
     // rounded shape. padding comes last, so it insets the content inside the border and not the
     // outer box.
@@ -215,17 +218,18 @@
                 fontFamily = AppTypography.fontFamily,
             )
             // The first matching case wins. Hidden by country comes first, then the country text
-            // for an unchecked card that has a code, then the default subtitle. For example,
-            // checked=true with a code and hiddenByCountry=false gives the default subtitle.
+            // for an unchecked card, then the default subtitle. Both country texts need a name, so
+            // a card without one always gets the default subtitle. So does a card with a name when
+            // checked=true and hiddenByCountry=false.
             Text(
                 text = when {
-                    hiddenByCountry -> stringResource(
+                    hiddenByCountry && countryName != null -> stringResource(
                         R.string.hide_category_hidden_by_folder,
-                        CountryMapper.displayName(countryCode ?: ""),
+                        countryName,
                     )
-                    !checked && countryCode != null -> stringResource(
+                    !checked && countryName != null -> stringResource(
                         R.string.hide_all_row_country,
-                        CountryMapper.displayName(countryCode),
+                        countryName,
                     )
                     else -> stringResource(R.string.hide_all_row_subtitle)
                 },
@@ -265,6 +269,18 @@
     }
 }
 
+/**
+ * The display name for a country code, or null when there is no code or its name is blank. Callers
+ * leave out the text that needs the name when this is null.
+ */
+private fun countryNameOrNull(code: String?): String? {
+    if (code == null) return null
+    return CountryMapper.displayName(code).takeIf { it.isNotBlank() }
+}
+
+/** Stands between the parts of a status line, never before the first or after the last. */
+private const val StatusSeparator = " · "
+
 val SelectedText = Color(0xFFE7E9ED)
 
 val UnselectedText = Color(0xFFC9CDD6)
